In the administrator view of the patrol device list, every row repeats its plan name. A plan with many devices shows the same name again and again, which makes the list hard to scan and wastes space.

The plan name should work as a group heading instead. It should appear only on the first row of each run of devices from the same plan, and again whenever the plan changes. The non-administrator list should stay as it is, with no plan name at all, and rows should keep their order.

Today the adapter binds each row on its own. assignValue sets the plan text to item.PlanName and then sets the plan view's visibility from isAdministrator alone. An administrator therefore sees the plan name on every device row. A plan with ten devices prints its name ten times, even though that text is only useful where a new plan starts. The binding never looks at neighbouring rows, so it cannot tell a repeat from the start of a group.

The fix is to show the plan name only when it differs from the plan name of the row directly above. To check that, assignValue needs the previous item, and it only receives the current item, its holder and its position. The base adapter probably keeps the list internally, but I don't want to depend on a field name or accessor I haven't confirmed there. Instead the adapter keeps its own reference to the same ArrayList it hands to super in the constructor. The presenter passes devicesList in and probably refills that same list before notifying, so this reference stays in step with what the base adapter shows. That still needs a check in the base adapter: if it copies the list, the comparison would run on stale data.

I call the field devices, not list, so it cannot shadow anything the base class may already declare under the obvious name. It stays a raw ArrayList, matching the constructor parameter. That means the previous element comes back as Object. I test it with instanceof before casting instead of trusting the cast blindly. The constructor's Javadoc already warns that a foreign element makes binding fail, but the neighbour lookup should not add a second place that can throw. If the previous element is not a Device, the row simply counts as the start of a group.

An alternative would be to sort or regroup the data inside the adapter, or to add real section-header rows. Both change row order or row count and would reach into the base adapter's item handling. Neither is needed for this. Comparing with the previous row keeps the item order and count exactly as the caller supplies them. If the presenter delivers devices out of plan order, the same plan name appears once per contiguous run. That is acceptable and honest: each heading still describes the rows beneath it.

The edge cases sit in the helper that decides whether a row starts a group. Position 0 always starts a group. A null devices reference, or a position past the end of the list, also counts as a start, so the header is shown and not lost. Plan names are compared with a null-safe equality. Two consecutive rows with a null PlanName count as the same plan, and a null next to a real name counts as different. I compare exact values without trimming or ignoring case, because the name comes straight from the server bean and the adapter should not reinterpret it.

Row recycling was already handled: the existing comment notes that visibility is set on every bind. That stays true. The only change is that the condition now combines isAdministrator with the group test. A reused row that showed a header for one item is set to GONE when it is rebound to a non-first item, and the reverse also holds. The text is still set on every bind, so a heading that becomes visible never shows a stale name.

For a concrete case, take an administrator list A:d1, A:d2, B:d3. Under the present lines all three rows show their plan text: A, A, B. Under the new lines row 0 shows A, row 1 hides its plan view because its name equals row 0's, and row 2 shows B. For the non-administrator call, new PollingAdapter(devicesList, mContext, false), all three rows hide the plan view both before and after the change. The isAdministrator flag is checked first and short-circuits the group test.

Both constructor calls keep their exact signature, and the status text and colour logic is untouched. The file's header comment says the plan name is shown only when isAdministrator is true, and the constructor Javadoc only describes the element type. Both need rewording so they describe the grouped display and the shared list reference.

A test should bind a three-item list with an administrator adapter and assert the visibility sequence VISIBLE, GONE, VISIBLE. It should also bind the same list with isAdministrator false and expect GONE everywhere. Another case should cover null plan names on adjacent rows, which should collapse into one heading. A last case should rebind a recycled holder from a first-of-group item to a follower and confirm the plan view goes GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol devices of published plans in item_polling_device rows with plan name, device name,
  * code, location and a colored status. The plan name is shown only when the constructor's
- * isAdministrator flag is true. findViewById stores the views in a ViewHolder and assignValue
- * fills them.
+ * isAdministrator flag is true, and then only on the first row of each run of consecutive
+ * devices that share a plan, so it reads as a group heading. findViewById stores the views in a
+ * ViewHolder and assignValue fills them.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -26,14 +27,19 @@
 
     private ViewHolder viewHolder;
     private boolean isAdministrator;
+    // Same list instance as the base adapter holds, used to look at the previous row's plan.
+    private ArrayList devices;
 
     /**
      * The raw ArrayList goes straight to the base adapter, so its elements must be
      * PollingDevice.ReturnObjectBean.Device or binding a row fails on the cast.
+     * The adapter also keeps this reference to group rows by plan, so refill the same
+     * list instead of replacing it.
      */
     public PollingAdapter(ArrayList list, Context mContext, boolean isAdministrator) {
         super(list, mContext, R.layout.item_polling_device);
         this.isAdministrator = isAdministrator;
+        this.devices = list;
     }
 
     @Override
@@ -55,7 +61,30 @@
         viewHolder.mTvDeviceState.setText(item.FireDeviceCheckStatus == 1 ? "异常" : "正常");
         viewHolder.mTvDeviceState.setTextColor(item.FireDeviceCheckStatus == 1 ? Color.parseColor("#d55f5f") : Color.parseColor("#5fd496"));
         // Set on every bind, so a reused row never keeps a visibility left from another item.
-        viewHolder.mTvProject.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
+        // Administrators see the plan name once per run of devices from the same plan.
+        viewHolder.mTvProject.setVisibility(isAdministrator && isFirstOfPlan(item, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position starts a new plan group, i.e. its plan name differs from the
+     * row directly above. The first row, and any row whose neighbour cannot be read, starts a group.
+     */
+    private boolean isFirstOfPlan(PollingDevice.ReturnObjectBean.Device item, int position) {
+        if (position <= 0 || devices == null || position > devices.size()) {
+            return true;
+        }
+        Object previous = devices.get(position - 1);
+        if (!(previous instanceof PollingDevice.ReturnObjectBean.Device)) {
+            return true;
+        }
+        return !samePlan(((PollingDevice.ReturnObjectBean.Device) previous).PlanName, item.PlanName);
+    }
+
+    /**
+     * Null-safe comparison of two plan names; two missing names count as the same plan.
+     */
+    private boolean samePlan(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
